When the user changes the device language, region, week start, time format or time zone while the app runs, the core only learns of it through a full shutdown and re-initialisation. That closes and reopens the database and throws away listeners, pending changes, alerts and posted callbacks. The core should accept new locale settings in place, tell interested modules on the main thread so they can refresh what they cached, and leave everything else alone. The time zone it is given is stored but nothing can read it, and that should be fixed too.

Today `init` is the only way the core receives the week start, time pattern, locale and time zone. It begins with `finish()`, which closes `sDb` and clears `Listeners`, `Changes`, `Alerts`, the tickers, `GradingItem.sDeferred`, the object registry and every callback waiting in `sPosted`. Only after all that does it store the new values and open a fresh `Database`. So if the host wants to pass on a change of system locale, it has to tear the whole core down. The bridge does exactly that pair of calls, `Core.finish()` followed by `Core.init(...)`, and any UI observing objects loses its registrations along the way.

The values themselves are plain statics read on demand. `Schedule` passes `Core.firstDayOfWeek()` into its weekday computation. `Grading` formats percentages with `String.format(Core.locale(), "%.2f%%", ...)`. Replacing those fields is therefore enough for new computations to pick up the new settings. What is missing is an entry point that replaces them without a restart, plus a way for modules that cache derived data to hear that they must recompute.

Separately, `sTimeZone` is assigned in `init` and never read anywhere in this class, and there is no accessor for it. A module that wants the core's time zone has nothing to call. I want `timeZone()` to return the raw ID as given, and `zone()` to turn it into a `TimeZone`. When the ID is null or empty, `zone()` falls back to `TimeZone.getDefault()`, because `TimeZone.getTimeZone("")` silently yields GMT and that would be a bad default.

The new entry point is a synchronized `updateEnvironment(firstDayOfWeek, timePattern, lang, country, variant, timeZone)`. Its arguments are the same as `init`'s minus the data path and host, so the bridge can forward what it already has. It builds the new `Locale` and compares all four values with the current ones: the int directly, the strings with `Objects.equals` because either may be null, and the locales with `equals`. If nothing differs it returns false and does nothing else. If something differs it stores all four and returns true.

Building the locale is a nested ternary in `init`, and the update needs exactly the same rule. I move it into a private `makeLocale` so the two paths cannot drift apart: null `lang` means `Locale.US`, and a null country or variant becomes an empty string. This matters for the comparison. If `init` ran with a null language and the host later reports a null language again, both sides produce `Locale.US` and no change is signalled.

Modules register their refresh work through `addEnvironmentObserver`. I considered calling observers directly from `updateEnvironment`, but the host may call it from a thread other than the main one, and the modules that would react almost certainly assume they run on the main thread. `post` would get the work onto the main thread, but it goes through `sHost.postToMain`, and then each change would cost a separate callback round trip. The core already has a main-thread heartbeat in `periodicTask`, which coalesces `Changes`. So I use a flag, `sEnvChanged`: `updateEnvironment` raises it, and the next tick consumes it.

In `periodicTask`, one block synchronized on `Core.class` checks and clears the flag, takes a copy of the observers when the flag was set, and takes the copy of the tickers. This is the same monitor that the static synchronized `addTicker`, `addEnvironmentObserver` and `updateEnvironment` use. The runnables themselves run outside the lock, so an observer may register further work or call back into the core without deadlocking. Observers run before the tickers, so a ticker such as the day-events refresh already sees recomputed state, and `Changes.flush()` still comes last. Copying `sTickers` under the lock also closes a small race: before, the copy was taken unsynchronized while `addTicker` appended under the lock.

The flag is raised only when `sDb` is non-null, meaning the core is running. An update that arrives before `init`, or after `finish`, just stores the values. A later `init` overwrites all four anyway. Since `periodicTask` returns early when `sDb` is null, a flag raised with no database would otherwise linger into the next session and fire observers for a change they never missed. `finish()` also clears `sEnvObservers` and resets `sEnvChanged`, as it does for the tickers, so observers never outlive the session that registered them.

Here is an example. Suppose the core was started with `firstDayOfWeek` 2, lang "de", country "DE", time zone "Europe/Berlin". The user switches the phone to English (United Kingdom) with Sunday as the first day. Under the present code the only option is `finish()` plus `init(...)`: the database closes and reopens, and every listener and pending posted callback is dropped. Under the new code, `updateEnvironment(1, pattern, "en", "GB", null, "Europe/Berlin")` returns true. Afterwards `firstDayOfWeek()` is 1 and `locale()` is en_GB, so `Grading`'s format call writes 12.5% as "12.50%" where it wrote "12,50%" before. On the next 20 ms tick each registered observer runs once. A second identical call returns false and raises nothing.

A second example concerns the time zone. With `init` given a null `timeZone`, `timeZone()` returns null and `zone()` returns the device default. After `updateEnvironment(..., "America/New_York")`, `timeZone()` returns that string and `zone()` the matching `TimeZone`. The comparison sees null versus a non-null ID and reports a change.

Some things stay as they are. `Strings.load` is not repeated: the resource it loads is "default_localized_strings", which does not depend on the language arguments. The theme, the database, listeners and posted callbacks are untouched by an update. `init` behaves exactly as before, because it now stores the same `Locale` through the helper. Every existing accessor returns what it returned, so the current callers keep compiling and behaving the same. I also correct the Javadoc of `firstDayOfWeek()`, which says the value is as given to `initGlobal`; it can now come from the latest update. The class comment and the `periodicTask` comment also get the new step.

Other work remains outside this class. The bridge needs an entry point that forwards the host's configuration change to `updateEnvironment` instead of re-running init. Modules that cache week layouts or formatted strings, probably `Schedule` and the day-events list, should register observers in their `install`. I will check those afterwards. Observers should stay cheap, since they run inside a tick.

A test should pin down several behaviours. Identical values return false and run no observer. A changed value returns true, and observers run exactly once on the next `periodicTask` and not on the one after. An update before `init` sets nothing pending. `finish()` discards both observers and a pending flag. Null `lang` maps to `Locale.US` on both paths. `zone()` falls back to the default for a null or empty ID.

One subtlety of ordering is worth stating. Several updates between two ticks coalesce into a single notification carrying the latest values. That is the point of the flag, and it mirrors how `Changes` batches object changes.

@@ -4,10 +4,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.TimeZone;
 
 /**
- * The core's start-up state: host callbacks, the database, locale and week start. initGlobal,
- * periodicTask and finalizeGlobal end here.
+ * The core's start-up state: host callbacks, the database, locale, time zone and week start. initGlobal,
+ * periodicTask and finalizeGlobal end here. The locale settings can later change without a restart
+ * (updateEnvironment); the environment observers hear of it on the next tick.
  */
 public class Core {
 	/** What the core asks of the app (Global adapts ResourceLoader, SysCallbacks, MainThreadPoster). */
@@ -37,6 +40,8 @@
 	static int sTheme;
 	private static final HashMap<Long, Runnable> sPosted = new HashMap<>();
 	private static final ArrayList<Runnable> sTickers = new ArrayList<>();
+	private static final ArrayList<Runnable> sEnvObservers = new ArrayList<>();
+	private static boolean sEnvChanged;
 	private static long sNextPosted = 1;
 
 	public static synchronized void init(String dataPath, Host host, int firstDayOfWeek, String timePattern,
@@ -46,7 +51,7 @@
 		sDataDir = new File(dataPath);
 		sFirstDayOfWeek = firstDayOfWeek;
 		sTimePattern = timePattern;
-		sLocale = lang != null ? new Locale(lang, country != null ? country : "", variant != null ? variant : "") : Locale.US;
+		sLocale = makeLocale(lang, country, variant);
 		sTimeZone = timeZone;
 		Strings.load(host.loadResource("default_localized_strings"));
 		Kind.loadAll();
@@ -69,6 +74,8 @@
 		Changes.clear();
 		Alerts.clear();
 		sTickers.clear();
+		sEnvObservers.clear();
+		sEnvChanged = false;
 		GradingItem.sDeferred.clear();
 		YObject.clearRegistry();
 		synchronized (sPosted) {
@@ -76,10 +83,23 @@
 		}
 	}
 
-	/** Every 20 ms on the main thread: runs the tickers, then delivers the coalesced changes. */
+	/**
+	 * Every 20 ms on the main thread: tells the environment observers of a pending locale change, runs the
+	 * tickers, then delivers the coalesced changes.
+	 */
 	public static void periodicTask() {
 		if (sDb == null) return;
-		for (Runnable r : new ArrayList<>(sTickers)) r.run();
+		ArrayList<Runnable> observers = null;
+		ArrayList<Runnable> tickers;
+		synchronized (Core.class) {
+			if (sEnvChanged) {
+				sEnvChanged = false;
+				observers = new ArrayList<>(sEnvObservers);
+			}
+			tickers = new ArrayList<>(sTickers);
+		}
+		if (observers != null) for (Runnable r : observers) r.run();
+		for (Runnable r : tickers) r.run();
 		Changes.flush();
 	}
 
@@ -88,6 +108,14 @@
 		sTickers.add(r);
 	}
 
+	/**
+	 * Work for a change of week start, time pattern, locale or time zone: runs on the main thread on the tick
+	 * after updateEnvironment reports a change; cleared by finish().
+	 */
+	public static synchronized void addEnvironmentObserver(Runnable r) {
+		sEnvObservers.add(r);
+	}
+
 	public static Database db() {
 		return sDb;
 	}
@@ -100,7 +128,7 @@
 		return sDataDir;
 	}
 
-	/** Calendar constant of the first weekday (1 = Sunday), as given to initGlobal. */
+	/** Calendar constant of the first weekday (1 = Sunday), as given to initGlobal or the latest updateEnvironment. */
 	public static int firstDayOfWeek() {
 		return sFirstDayOfWeek;
 	}
@@ -111,6 +139,40 @@
 
 	public static Locale locale() {
 		return sLocale;
+	}
+
+	/** The time zone ID given to initGlobal or updateEnvironment; null means the device default. */
+	public static String timeZone() {
+		return sTimeZone;
+	}
+
+	/** The core's time zone: the given ID, or the device default when none was given. */
+	public static TimeZone zone() {
+		return sTimeZone != null && !sTimeZone.isEmpty() ? TimeZone.getTimeZone(sTimeZone) : TimeZone.getDefault();
+	}
+
+	/**
+	 * The host's locale settings changed while the core runs: takes the new values without reopening the
+	 * database. Returns whether anything differs; if so, and the core is running, the environment observers
+	 * run on the next tick. The arguments mean what they mean for init.
+	 */
+	public static synchronized boolean updateEnvironment(int firstDayOfWeek, String timePattern, String lang,
+			String country, String variant, String timeZone) {
+		Locale locale = makeLocale(lang, country, variant);
+		boolean changed = firstDayOfWeek != sFirstDayOfWeek || !Objects.equals(timePattern, sTimePattern)
+				|| !locale.equals(sLocale) || !Objects.equals(timeZone, sTimeZone);
+		if (!changed) return false;
+		sFirstDayOfWeek = firstDayOfWeek;
+		sTimePattern = timePattern;
+		sLocale = locale;
+		sTimeZone = timeZone;
+		if (sDb != null) sEnvChanged = true;
+		return true;
+	}
+
+	private static Locale makeLocale(String lang, String country, String variant) {
+		if (lang == null) return Locale.US;
+		return new Locale(lang, country != null ? country : "", variant != null ? variant : "");
 	}
 
 	public static int theme() {
